A report can be submitted while a photo, video or recording the user has just added is still being compressed or uploaded. The form gives no hint of this. The report goes out without that attachment, and the user has no reason to suspect anything is missing.

When submit is pressed on an otherwise complete form and uploads are still running, tell the user how many are unfinished and let them choose to wait or submit anyway. A failed upload or failed image compression must no longer count as running. With nothing in progress, submitting should work as it does today.

Today onClickSubmit does two things: it returns if checkParam fails, and otherwise it calls netAppealSave straight away. Nothing between those steps knows about files still on their way to the server. Uploading is asynchronous. netFileUploadAudio hands a File to viewModelMass.netFileUploadAudio and returns, and netFileUpload sends an image through Luban first, so an image has a compression phase before its upload even begins. The outcome only arrives later, in the observers on getResultUploadFile and getResultUploadAudio. The report's file list is probably built from the results those observers have already stored, so anything still in flight is left out silently.

Take a user who picks one image and presses submit while it is compressing, with every other field valid. Under the present lines checkParam passes, netAppealSave runs at once, and the report leaves without the image. Under the new lines the count is 1, so a dialog says that 1 attachment has not finished and asks whether to submit anyway. If the user had picked two images and one had already come back, the count would again be 1. With no uploads running the count is 0, the new condition is false, and netAppealSave is reached exactly as before.

I want a plain counter on the fragment, raised when an upload method is entered and lowered when its result arrives. For images it has to go up at the top of netFileUpload and not in the Luban onSuccess callback, because otherwise the compression phase would look idle and the gap would stay open for large pictures. Videos and other media enter through the same method, so one line covers every branch. Audio has its own entry method and its own observer and needs the same pair of calls.

Lowering the counter has to happen on every outcome. Both observers call disDialog before they test success, so placing the decrement next to that call covers success, failure and a null result alike. The one path that never reaches an observer is a failed compression: onError shows a toast and starts no upload. It needs its own decrement, or a single unreadable picture would make the form claim an upload is running until the fragment goes away.

The simpler alternative is to refuse to submit with a toast while the counter is above zero, in the way checkParam refuses other problems. I prefer a question. The counter is only as reliable as the delivery of results, and if two results arriving close together were ever merged into one, or one never came, a hard refusal would lock the user out of submitting. With a dialog the worst case is an unnecessary question. It also respects a user on a poor connection who would rather send the text now. Another option is showDialog during each upload, but that blocks the whole form while someone could still be typing.

The question comes after checkParam, so it only appears when the form is otherwise ready to go. Choosing to continue calls netAppealSave at that moment, so an upload that completes while the dialog is open can probably still be included. That is why the message says the report may lack these attachments and does not promise that it will. Choosing to wait just closes the dialog and leaves the form as it is.

The decrement stops at zero. An observer may be handed an earlier result again when the view is rebuilt, though that depends on the base class and still has to be checked, and a negative count would then hide a real upload later. I leave the counter alone after a successful save, because an upload still running at that point really is still running. The binding calls fragment.onClickSubmit(), and its signature does not change.

A test should pin down four things: submitting with one pending image shows the question and sends nothing until the user agrees; a failed upload and a failed compression each bring the count back down; audio is counted in the same way as photos; and with no uploads pending the save request goes out without any dialog. An extra result arriving at zero should leave the count at zero.

@@ -181,6 +181,7 @@
       @Override
       public void onResultData(boolean success, UploadFileBean data, int code, String extra, String message) {
         disDialog();
+        uploadFinished();
         if (success) {
           if (data == null) {
             return;
@@ -199,6 +200,7 @@
       @Override
       public void onResultData(boolean success, UploadFileBean data, int code, String extra, String message) {
         disDialog();
+        uploadFinished();
         if (success) {
           if (data == null) {
             return;
@@ -335,7 +337,25 @@
     mData.orgId = "";
   }
 
+  /**
+   * Number of attachments being compressed or uploaded right now; onClickSubmit asks the user
+   * before sending a report while it is above zero.
+   */
+  private int uploadingCount;
+
+  private void uploadStarted() {
+    uploadingCount++;
+  }
+
+  private void uploadFinished() {
+    // Never drops below zero, so an extra result cannot hide a later upload.
+    if (uploadingCount > 0) {
+      uploadingCount--;
+    }
+  }
+
   private void netFileUploadAudio(String filePath) {
+    uploadStarted();
     HashMap<String, String> map = new HashMap<>();
     // Audio is uploaded as is, with flag "audio" and no compression step.
     map.put("flag", "audio");
@@ -343,6 +363,8 @@
   }
 
   private void netFileUpload(String filePath, String fileType) {
+    // Counted from here so that the compression of an image is covered as well.
+    uploadStarted();
 
     if (TextUtils.equals(fileType, "image")) {
       // Images are compressed with Luban first, with 1024 passed as the ignoreBy threshold, and
@@ -366,6 +388,7 @@
           // Hides any loading dialog and asks the user to pick the image again; nothing is
           // uploaded.
           disDialog();
+          uploadFinished();
           LogUtils.e("错误信息： " + e.getMessage());
           ToastUtils.showShort("图片压缩失败,请重新上传");
         }
@@ -383,7 +406,28 @@
     if (!checkParam()) {
       return;
     }
+    if (uploadingCount > 0) {
+      showUploadingDialog();
+      return;
+    }
     netAppealSave();
+  }
+
+  /**
+   * Asks whether to send the report although some attachments have not finished uploading.
+   */
+  private void showUploadingDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("附件上传中");
+    builder.setMessage(String.format("还有%s个附件未上传完成，现在提交可能不包含这些附件。是否继续提交？", uploadingCount));
+    builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        netAppealSave();
+      }
+    });
+    builder.setNegativeButton("继续等待", null);
+    builder.show();
   }
 
   public boolean checkParam() {
